The time helper that builds the appointment time always writes a 24-hour clock, for example "21:05 ". Users whose device is set to a 12-hour clock see a format that does not match the time picker they just used. The class already has an unused AM/PM helper. Callers need a way to ask for a 12-hour time with its AM or PM suffix, or to follow the device's own clock setting. The existing two-argument call must keep returning exactly what it returns today.

Today `concatTime(int hour, int minute)` pads the hour and the minute to two digits with `fillInt`, joins them with ":" and appends a single space. For 9 and 5 it returns "09:05 ", and for 21 and 5 it returns "21:05 ". It always shows a 24-hour clock. Right below it sits `getAM_PM(int hour)`, which returns "AM" for hours under 12 and "PM" otherwise. Nothing calls it. The trailing space in `concatTime` reads like room left for that suffix, but the suffix never arrives. The fragment that builds the appointment string probably takes its hour and minute from a `TimePicker`, and that picker shows AM/PM whenever the device is on a 12-hour clock. The text the user then sees does not match what they picked.

I want two things. The first is an explicit option: a third `boolean` argument to `concatTime` that switches to a 12-hour clock. The second is a convenience form that takes a `Context` and reads the device setting through `android.text.format.DateFormat.is24HourFormat`. Callers that already have an activity at hand can simply follow the user's preference. The existing two-argument method becomes a thin delegate that passes `false`. Its output stays byte for byte the same, and the current calls keep working unchanged.

I prefer the boolean over reading the setting inside every call. The formatting stays a pure function of its inputs, which keeps it testable without an Android context. Only the `Context` overload touches the platform. I also considered a format pattern string or `SimpleDateFormat`, but that would bring in locale-dependent AM/PM markers and a different padding path. It would not reuse `fillInt` and `getAM_PM`, which already exist here and match the style of `concatDate`.

For the 12-hour path the hour needs mapping: 0 becomes 12, 1–11 stay as they are, 12 stays 12, and 13–23 lose 12. A small private `toTwelveHour` does `hour % 12` and turns a zero into 12. The suffix must come from the original 24-hour value, not the mapped one, so `getAM_PM(hour)` is called with the raw hour. The result then reads "HH:MM AM" or "HH:MM PM". The existing space becomes the separator before the suffix, so no trailing space remains in 12-hour mode. In 24-hour mode the suffix is the empty string and the trailing space stays, as today.

Here are some examples with their values. Today `concatTime(21, 5)` gives "21:05 ", and it still does afterwards. `concatTime(21, 5, true)` gives "09:05 PM". `concatTime(0, 30, true)` gives "12:30 AM". `concatTime(12, 0, true)` gives "12:00 PM". `concatTime(9, 5, false)` gives "09:05 ", identical to the two-argument form.

The edge cases are the boundaries 0, 11, 12 and 23. At 11 the result is "11:xx AM" and at 12 it is "12:xx PM", which follows from `getAM_PM` testing `hour < 12`. Pickers never produce hours outside 0–23. I do not add range checks, because the existing method has none either and the behaviour for such input would just be whatever the arithmetic gives. Minutes go through `fillInt` unchanged in both modes.

The comment above `concatTime` now says the result always ends with a trailing space. That stops being true of the new overloads, so the wording moves. The two-argument method keeps its trailing-space note, and the new methods document both shapes. The import of `android.text.format.DateFormat` is new. No other `DateFormat` is imported, so there is no name clash. The fragment can switch to the `Context` form later. That is a separate change, and I leave it out here.

A test should pin down a few things. The two-argument form still gives "09:05 " for 9 and 5. The 12-hour form maps 0 to "12:… AM", 12 to "12:… PM" and 23 to "11:… PM". The 24-hour form with the flag set to `false` matches the old output exactly, trailing space included.

@@ -8,6 +8,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -476,14 +477,32 @@
     }
 
     /**
-     * The result always ends with a trailing space. Example: 9, 5 gives "09:05 ".
+     * Uses a 24-hour clock. The result always ends with a trailing space. Example: 9, 5 gives
+     * "09:05 ".
      */
     public static String concatTime(int hour, int minute) {
+        return concatTime(hour, minute, false);
+    }
+
+    /**
+     * Follows the clock setting of the device. Example: 21, 5 gives "09:05 PM" on a 12-hour
+     * clock and "21:05 " on a 24-hour clock.
+     */
+    public static String concatTime(Context context, int hour, int minute) {
+        return concatTime(hour, minute, !DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * On a 24-hour clock the result ends with a trailing space, as in "21:05 ". On a 12-hour
+     * clock the space is followed by AM or PM, as in "09:05 PM". The hour is expected in 0-23.
+     */
+    public static String concatTime(int hour, int minute, boolean twelveHourClock) {
         String time = "";
         String separator = ":";
-        time += fillInt(hour, 2) + separator;
+        int shownHour = twelveHourClock ? toTwelveHour(hour) : hour;
+        time += fillInt(shownHour, 2) + separator;
         time += fillInt(minute, 2);
-        return time + " ";
+        return time + " " + (twelveHourClock ? getAM_PM(hour) : "");
     }
 
     private static String getAM_PM(int hour){
@@ -508,6 +527,15 @@
         }
 
         return contained;
+    }
+
+    /**
+     * Maps an hour of a 24-hour clock to a 12-hour clock. Example: 0 gives 12, 13 gives 1 and
+     * 12 stays 12.
+     */
+    private static int toTwelveHour(int hour){
+        int shown = hour % 12;
+        return shown == 0 ? 12 : shown;
     }
 
     /**
